The link-declaration dialog can only ever show the built-in notice from center_declara_content, with a fixed set of bold character ranges. A screen that needs a different declaration (another wording, another source type, or a shorter version) cannot reuse this dialog and would have to copy the whole class. Make it possible for a caller to give the dialog its own notice text together with the parts to emphasise, or to show it without emphasis. Leave the current behaviour untouched for callers that just create the dialog and show it.

Right now customPanel() inflates the layout and wires the confirm button. It then reads the string resource center_declara_content and builds four LineInfo ranges with fixed offsets: (0,33), (60,113), (30,35) and (182,238). It passes both to TextColorUtils.setBoldSpan and puts the result on a local contentTV. Nothing outside that method can reach either the text or the ranges. The only way in is the constructor that takes a Context, and the one caller I know of uses exactly that, followed by show().

The gap, then, is that the dialog's whole job is showing a declaration with emphasised passages, but the declaration is fixed. The existing comment about offsets already shows how brittle the ranges are, since they are tied to that one resource string. Custom text has to come with its own ranges. Reusing the default offsets on other text would bold meaningless positions.

I considered a second constructor taking the text and ranges. The problem is timing. The constructor already calls findViewById(R.id.dialog_root_layout) after super, inside its Lollipop branch, which suggests BaseDialog probably builds the content view, and so calls customPanel(), from inside its own constructor. Any constructor argument stored in a field would only be assigned after that, too late for customPanel() to use. So I add a public setContent(String, List<LineInfo>) that returns the dialog, so it chains as new DeclarUrlContentDialog(ctx).setContent(...).show(). I store the text view in a field, mContentTV, so the content can be applied again after the panel exists.

The same timing issue shapes the fields. mContentTV, mContent and mBoldRanges are declared without initializers. If customPanel() runs during the super constructor and assigns mContentTV, an explicit "= null" would wipe that assignment when field initializers run afterwards. Without an initializer, the value set during super survives. setContent stores the values and then calls a private applyContent(). applyContent returns early while mContentTV is still null, and customPanel() calls it once the view exists. So the result is the same whether BaseDialog builds the panel eagerly or lazily.

The default path moves into a static defaultBoldRanges() that builds the same four LineInfo objects in the same order with the same offsets. The comment about fixed offsets goes with it and now refers to the default resource string. The "raw string" comment moves next to the setBoldSpan call in applyContent. With no setContent call, applyContent picks the resource string and defaultBoldRanges(), so the existing caller gets exactly the text and spans it gets today. The overlap between (0,33) and (30,35) stays as it is, because changing that is not part of this feature.

For edge cases, a null content resets both fields to null, so the dialog goes back to the resource text with its default ranges. A non-null content with a null range list becomes an empty ArrayList, which shows the text with no bold. It does not fall back to the default offsets, which would land on arbitrary characters of the new text. I do not try to validate caller ranges against the text length. I only know LineInfo through setStartEnd, and checking what TextColorUtils does with out-of-range ends still has to happen separately. The header comment gets a sentence saying callers may replace the text and ranges through setContent().

Two examples. Plain new DeclarUrlContentDialog(mActivity).show() today bolds characters 0–33, 30–35, 60–113 and 182–238 of center_declara_content, and it still does under the new lines. Calling setContent("Notice: links are checked", list) with one LineInfo set to (0,6) today is impossible. With the new lines the view shows that sentence with "Notice" in bold, and setContent(sameText, null) shows it unbolded.

A test should pin down three things. The default dialog text equals the resource string with the four spans. setContent before or after the panel exists ends up on the text view. setContent(null, anything) restores the default text and its ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice from the string resource center_declara_content, with chosen character
- * ranges set in bold through TextColorUtils.setBoldSpan. The back key and outside touches are
+ * ranges set in bold through TextColorUtils.setBoldSpan. Callers may replace the text and its bold
+ * ranges with setContent(). The back key and outside touches are
  * turned off in the constructor. The dialog_declara_tv_do button dismisses it.
  */
 package com.zc.shortvideo.helper.dialog;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeclarUrlContentDialog extends BaseDialog implements View.OnClickListener {
+
+    // No initializers: customPanel() may assign mContentTV while the super constructor runs.
+    private TextView mContentTV;
+    private String mContent;
+    private List<LineInfo> mBoldRanges;
 
     public DeclarUrlContentDialog(Context context) {
         // Centered, full-width and wrap-height, over a translucent background.
@@ -57,10 +63,42 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_declara_url_content, null);
         view.findViewById(R.id.dialog_declara_tv_do).setOnClickListener(this);
 
-        TextView contentTV = (TextView)view.findViewById(R.id.dialog_declara_tv_hint);
-        String declaraUrlContentstr = mContext.getString(R.string.center_declara_content);
-        // Each LineInfo holds a start and end character offset into the resource string that is to
-        // be bold. The offsets are fixed numbers, so if the string text changes, the same
+        mContentTV = (TextView)view.findViewById(R.id.dialog_declara_tv_hint);
+        applyContent();
+
+        return view;
+    }
+
+    /**
+     * Replaces the notice text and the character ranges set in bold. A null content brings back the
+     * default notice with its default bold ranges; a null range list shows the given text unbolded.
+     */
+    public DeclarUrlContentDialog setContent(String content, List<LineInfo> boldRanges) {
+        if (content == null) {
+            mContent = null;
+            mBoldRanges = null;
+        } else {
+            mContent = content;
+            mBoldRanges = boldRanges != null ? boldRanges : new ArrayList<LineInfo>();
+        }
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        // customPanel() may not have run yet; it calls this again once the text view exists.
+        if (mContentTV == null) {
+            return;
+        }
+        String content = mContent != null ? mContent : mContext.getString(R.string.center_declara_content);
+        List<LineInfo> boldRanges = mBoldRanges != null ? mBoldRanges : defaultBoldRanges();
+        // The bold spans are built on the raw string and set on the text view in one step.
+        mContentTV.setText(TextColorUtils.setBoldSpan(content, boldRanges));
+    }
+
+    private static List<LineInfo> defaultBoldRanges() {
+        // Each LineInfo holds a start and end character offset into the default resource string
+        // that is to be bold. The offsets are fixed numbers, so if the string text changes, the same
         // positions are still bolded even when the words there have moved.
         List<LineInfo> lineBoldList = new ArrayList<>();
         LineInfo lineInfo = new LineInfo();
@@ -75,10 +113,7 @@
         LineInfo lineInfo4 = new LineInfo();
         lineInfo4.setStartEnd(182,238);
         lineBoldList.add(lineInfo4);
-        // The bold spans are built on the raw string and set on the text view in one step.
-        contentTV.setText(TextColorUtils.setBoldSpan(declaraUrlContentstr, lineBoldList));
-
-        return view;
+        return lineBoldList;
     }
 
     @Override
